When energy is awarded on the energy and sign-in page, the number just jumps to the new total, so the reward is easy to miss. A user who started at zero also sees no link to the energy records after earning some, until the count is next loaded. Please make a gain visibly count up to the new total, and show the record link as soon as the total is positive. Further gains or a freshly loaded count arriving meanwhile must still lead to the correct total, and nothing should keep running once the page is closed.

The energy number reaches the header in two ways. `setEnergyCount` takes a string with a complete count, formats it through `Transformation.getEnergyStr` and shows or hides `energyRecordView` depending on whether the value is above zero. `addEnergy` takes an increment, works out a new total, writes it straight into `energyCountView` and passes the same increment to the stored user info. The second path is the one that runs when the user has just earned something, and it is also the poorer of the two.

Its first weakness is plain presentation. The text goes from the old total to the new one in a single `setText`, so a reward of 30 on top of 1,250 is one instant change of one digit. The number is the only feedback this method gives, and a short count-up is the usual way to make such a change noticeable.

The second weakness is a real gap. `addEnergy` never touches `energyRecordView`. Suppose `setEnergyCount("0")` has run: the text shows zero and the record link is `GONE`. Then `addEnergy(10)` arrives. Today the text becomes 10 and the link stays hidden, although the rule in `setEnergyCount` says that a positive count deserves a link. It stays that way until another full count is delivered. With the new code the same call sets the total to 10, starts counting from 0 and makes the link visible at once, without waiting for the number to finish moving.

The third point decides how the feature has to be built. `addEnergy` finds its starting value by reading the text view back, stripping commas and parsing, and anything unreadable counts as 0. That works only while the view always displays the true total. As soon as the view displays intermediate values, the text is no longer a safe place to keep the number. So an animation added on top of the present arithmetic would introduce a wrong sum, and the total needs a home of its own first.

I therefore keep an `energyCount` field that always holds the real total, and let the view show whatever the animation has reached. Take 1,250 on screen and a gain of 30. At present the text turns into the formatted 1280 immediately. In the new version `energyCount` becomes 1280 immediately, and the text runs from 1250 to 1280 over 800 ms. With `DecelerateInterpolator`, halfway through that time the fraction is 0.75, so the view shows 1272.

Now let a second gain of 5 arrive at that moment. Parsing the text would give 1272 plus 5, which is 1277, and 8 points would vanish from the display. With the separate field the target is 1285. I start the new run from the number the user is looking at, taken from `getAnimatedValue`, so the display carries on from 1272 up to 1285 rather than leaping to 1280 first. When nothing is running, the start is simply the previous total.

A full count can also land while the number is moving. After a sign-in the page probably asks the server for a fresh count around the same time as it adds the gain locally, so this is likely to be the ordinary case and not a rare one. If `setEnergyCount` always wrote its text, that answer would usually cut the animation off after a fraction of its length, and the feature would hardly ever be seen in full.

For that reason `setEnergyCount` compares the incoming value with `energyCount` while a run is active. An incoming "1280" during the run to 1280 confirms the target, so the run is left alone. An incoming "1300" contradicts it, so the run is cancelled and 1300 is shown directly. I don't animate towards a loaded count, because a load is not a reward, and counting up from zero every time the page opens would suggest one. With no run active the method writes its text just as it does now, even when the value is unchanged.

The failure path keeps its present result. A null count, or one containing grouping commas, still fails to parse, is printed, shows "0" and hides the link. What has to be added there is cancelling the run and resetting `energyCount`, since otherwise a later frame would overwrite the "0", or the next gain would build on a total that the page no longer displays. Today the next gain after such a failure starts from the displayed "0", and it still starts from 0 afterwards.

One difference is worth stating openly. Text that can't be parsed after the commas are removed currently makes `addEnergy` start from 0. Once a count has been set, the gain is now added to that count however the formatter renders it. Before any count has arrived the field is 0. That matches today as long as the header's initial text is zero, empty or not a number, which is probably so but should be checked in the layout. An increment of zero or less is not a gain, so it cancels any run and shows the new total directly.

I considered doing the animation inside a custom text view, which would keep this class smaller. The choice between confirming and replacing a running count depends on the page's total, though, and the record link depends on that same total, so the logic would end up split across two classes. A `ValueAnimator` with a small start helper and a small cancel helper stays close to the two methods that need it. The listener clears `energyAnimator` when a run ends, so a non-null field reliably means that a run is in progress.

Teardown needs one addition. A `ValueAnimator` isn't tied to the views it updates, so a run started just before the user leaves would go on formatting text for a closed page and hold on to the activity until it finished. `onDestroy` now cancels it right after the presenter is shut down, which is the sensible order, because the presenter is the probable source of new gains. I don't cancel when the page merely goes to the background: the run is short, and the user comes back to the final number.

Nothing changes for callers in terms of signatures. `EnergyExchangeActivity` extends this class, so it picks up the same behaviour, and the new members are private and can't clash with anything it declares. The stored user info still receives each increment exactly once and immediately, so code that reads it never sees an intermediate value. What a caller can notice is that the text right after `addEnergy` with a positive argument shows the starting number, not the final one.

Tests should pin down the sums and not the individual frames. After a count of "1250" and a gain of 30, letting the main looper run past 800 ms must leave the formatted 1280. Two gains in quick succession must end on the total of both. A count of "1300" during a run must be shown at once and survive later frames, and a null count during a run must leave "0" with the link hidden. Finally, "0" followed by a gain of 10 must show the link immediately, and a gain of 0 on top of "0" must leave it hidden.

@@ -10,6 +10,9 @@
  */
 package com.ralrarix.motorfans.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +176,20 @@
      */
     private PandoraWrapperRvDataSet<DataSet.Data> dataSet;
 
+    /**
+     * How long a gain takes to count up to the new total, in milliseconds.
+     */
+    private static final long ENERGY_COUNT_UP_MS = 800L;
+    /**
+     * The real energy total. energyCountView may lag behind it while a gain is counted up, so the
+     * total is never read back from the text.
+     */
+    private int energyCount;
+    /**
+     * Non-null only while a gain is being counted up in energyCountView.
+     */
+    private ValueAnimator energyAnimator;
+
     // endregion
     public static void newInstance(Context context) {
         // A null context starts nothing.
@@ -278,6 +296,8 @@
         // view's presenter, bridged to this activity in createHeaderView, is destroyed as well.
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
+        // An unfinished count-up would otherwise keep updating, and holding, the closed page.
+        cancelEnergyCountUp();
         if (signDateView != null) {
             signDateView.getPresenter().onDestroy();
         }
@@ -532,17 +552,24 @@
     @Override
     public void setEnergyCount(String count) {
         try {
-            // The formatted text is set first; if parsing then fails, the catch overwrites it with
-            // "0" and hides the record link.
-            energyCountView.setText(Transformation.getEnergyStr(count));
-            // The energy record link appears only for a positive count; a null or non-integer
-            // count, such as one with grouping commas, throws and falls into the catch.
-            energyRecordView.setVisibility(Integer.valueOf(count) > 0 ? View.VISIBLE : View.GONE);
+            // A null or non-integer count, such as one with grouping commas, throws and falls into
+            // the catch, which shows "0".
+            int newCount = Integer.parseInt(count);
+            // A count equal to the target of a running count-up only confirms it, so the run may
+            // finish; any other count replaces what is on screen at once.
+            if (energyAnimator == null || newCount != energyCount) {
+                cancelEnergyCountUp();
+                energyCountView.setText(Transformation.getEnergyStr(count));
+            }
+            energyCount = newCount;
         } catch (Exception e) {
             e.printStackTrace();
+            cancelEnergyCountUp();
             energyCountView.setText("0");
-            energyRecordView.setVisibility(View.GONE);
-        }
+            energyCount = 0;
+        }
+        // The energy record link appears only for a positive count.
+        energyRecordView.setVisibility(energyCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -559,19 +586,51 @@
 
     @Override
     public void addEnergy(int count) {
-        int lastCount = 0;
-        try {
-            // Starts from the count already on screen with commas removed; for example "1,250"
-            // plus 30 becomes 1280, and unreadable text counts as 0.
-            lastCount = Integer.valueOf(energyCountView.getText().toString().replaceAll(",", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int newCount = lastCount + count;
-        energyCountView.setText(Transformation.getEnergyStr(newCount));
+        // A gain that arrives during a count-up continues from the number on screen, while the
+        // total still builds on the previous target.
+        int shownCount = energyAnimator != null ? (Integer) energyAnimator.getAnimatedValue() : energyCount;
+        cancelEnergyCountUp();
+        energyCount += count;
+        if (count > 0) {
+            startEnergyCountUp(shownCount, energyCount);
+        } else {
+            energyCountView.setText(Transformation.getEnergyStr(energyCount));
+        }
+        // The first gain on top of zero makes the record link appear without waiting for a reload.
+        energyRecordView.setVisibility(energyCount > 0 ? View.VISIBLE : View.GONE);
         // The stored user info gets the same increment, so later reads of it agree with the
-        // display.
+        // total.
         UserInfoEntity.addAvailableCnt(IUserInfoHolder.userInfo, count);
+    }
+
+    /**
+     * Counts energyCountView up between the two numbers, slowing down towards the end.
+     */
+    private void startEnergyCountUp(int from, int to) {
+        energyAnimator = ValueAnimator.ofInt(from, to);
+        energyAnimator.setDuration(ENERGY_COUNT_UP_MS);
+        energyAnimator.setInterpolator(new DecelerateInterpolator());
+        energyAnimator.addUpdateListener(animation -> {
+            int shownCount = (Integer) animation.getAnimatedValue();
+            energyCountView.setText(Transformation.getEnergyStr(shownCount));
+        });
+        energyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                energyAnimator = null;
+            }
+        });
+        energyAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is; the caller decides what the text shows next.
+     */
+    private void cancelEnergyCountUp() {
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+            energyAnimator = null;
+        }
     }
 
     @Override
